The settings dialog tests only ever finish on follow-system. Nothing checks that the auto theme switch takes part in the mutual exclusion. Nothing covers choosing night mode manually and confirming with OK, which is the path most users take to force a dark theme. I want coverage that the auto switch excludes the other two, and that OK with only night chosen stores and applies the dark theme.

The settings test opens the dialog from the action_settings menu item and looks up the three theme switches: followSystemSwitch, autoThemeSwitch and nightModeSwitch. It then clicks night and checks that auto and follow are off. It clicks follow and checks that auto and night are off. Finally it presses OK and expects followSystemTheme to be saved and MODE_NIGHT_FOLLOW_SYSTEM to be applied. The comment says the three switches exclude one another, but auto is never the one being clicked. If its listener forgot to clear the others, the test would still pass. The only OK path that runs is follow-system. That leaves the manual night choice unchecked end to end: from the dialog to the saved themeSetting flag to the applied mode. The separate applyTheme test reaches MODE_NIGHT_YES only by writing the preferences directly.

I close the first gap inside the existing test. Before the night click, I click auto and assert that auto is checked while night and follow are not. The existing night click that follows then shows night clearing auto. I leave the rest of that test alone, because it still has to end on follow-system for its OK assertions to hold.

For the second gap I add a separate test rather than extend the first. After the follow-system OK, the dialog state and the default night mode are already changed, so a second OK in the same test would mix two scenarios. The new test launches home through StartApp.launch and opens settings the same way. It clicks auto and then night. The expected result is night checked and auto and follow unchecked. Before OK, themeSetting is not yet true, matching the existing rule that the theme choice stays unsaved until OK. After OK, themeSetting is true. Neither autoThemeSetting nor followSystemTheme reads as true, using a false default so the check does not depend on whether OK writes explicit false values. The default night mode is AppCompatDelegate.MODE_NIGHT_YES. That is the same rule the applyTheme test pins: follow and auto off with themeSetting on gives MODE_NIGHT_YES.

On a fresh install today, the only observed sequence is night then follow then OK, which saves followSystemTheme true and applies follow-system. With the new coverage, a fresh install going auto then night then OK must end with themeSetting true and MODE_NIGHT_YES. The existing test additionally sees auto on with night and follow off right after the first click.

Setting MODE_NIGHT_YES changes AppCompat's global default. The class already saves the default in @Before and restores it in @After, so later tests keep the night mode App.onCreate set. No new imports are needed: SwitchCompat, ShadowDialog, SharedPreferences and AppCompatDelegate are already in use. No existing assertion is dropped or loosened.

@@ -123,6 +123,9 @@
         SwitchCompat night = dialog.findViewById(R.id.nightModeSwitch);
 
         // The three theme switches exclude one another: checking one unchecks the other two.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertFalse(night.isChecked() || follow.isChecked());
         night.performClick();
         assertTrue(night.isChecked());
         assertFalse(auto.isChecked() || follow.isChecked());
@@ -142,6 +145,32 @@
         // OK both saves the theme choice and applies follow-system as the default night mode.
         assertTrue(prefs.getBoolean("followSystemTheme", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsOkWithNightSwitchSavesManualThemeAndAppliesNightYes() throws Exception {
+        home activity = (home) StartApp.launch();
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SwitchCompat follow = dialog.findViewById(R.id.followSystemSwitch);
+        SwitchCompat auto = dialog.findViewById(R.id.autoThemeSwitch);
+        SwitchCompat night = dialog.findViewById(R.id.nightModeSwitch);
+
+        // Choosing auto and then night leaves only night checked.
+        auto.performClick();
+        night.performClick();
+        assertTrue(night.isChecked());
+        assertFalse(auto.isChecked() || follow.isChecked());
+        // The manual choice is not saved before OK.
+        assertFalse(prefs.getBoolean("themeSetting", false));
+
+        dialog.findViewById(R.id.okSettingsBtn).performClick();
+        // OK saves night as the manual theme, leaves auto and follow off and applies MODE_NIGHT_YES.
+        assertTrue(prefs.getBoolean("themeSetting", false));
+        assertFalse(prefs.getBoolean("autoThemeSetting", false));
+        assertFalse(prefs.getBoolean("followSystemTheme", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
